A prompt raised while no suitable activity is resumed is held until the next resume, but it comes back wrong. An upgrade prompt raised for direct download loses that choice. Prompts also return after they stop being true: a download prompt when no download is ready, a mobile-network prompt when mobile is gone, an upgrade prompt when the download is already ready, and a checking prompt after it was dismissed.

A held prompt should return as it was requested. If outdated, it should be dropped, or give way to the download prompt when a download is ready. Prompts shown immediately must not change.

When a prompt cannot be launched at once, the else branch of showPromptOrDefer stores only promptType in pendingPromptType. The comment there admits the consequence: the direct-download argument is not stored, so a prompt replayed on resume always gets false. onActivityResumed then checks only that something is pending and hands the bare code to showPrompt. So two things are missing: half of the request is forgotten, and nobody asks whether the request still makes sense by the time an activity resumes.

The lost flag matters for ordinary use. NavigationHelper calls checkUpgrade on the shared instance, and the answer arrives through a listener, so the user may well have left the screen by then. I expect the upgrade prompt from that path to be raised with the flag true. Take promptType 2 with true while nothing is resumed. Today pendingPromptType becomes 2, the true is dropped, and the next resume replays 2 with false. With the flag held in pendingDirectDownload, the same resume replays 2 with true, which is what the caller asked for.

The second half is staleness. Take code 5, the download prompt, deferred while a download is ready. If the ready state is then cleared before the user returns, today's resume still replays 5 and announces a download that no longer exists. Under the new code, replayPendingPrompt sees that downloadReady is false, sets pendingPromptType back to NO_PENDING and shows nothing. If downloadReady is still true, 5 is shown exactly as before.

Code 2 has the mirror case. The upgrade prompt can be deferred and the download can become ready in the meantime, because the ready flag is probably updated by broadcasts whether or not an activity is resumed. Offering the upgrade again is then misleading, and a ready download is meant to take priority over the upgrade prompt. So the replay calls showDownloadPrompt in that situation instead of dropping the prompt: the user still has something to act on. Going through that method rather than rewriting the code by hand keeps one route to the download prompt.

Code 9 concerns being on a mobile connection, and I believe it is raised only while one is reported. On resume the device may be back on Wi-Fi or have no connection at all, so I ask NetworkUtils2.isMobileConnected again and drop the prompt when it says no. Dropping it touches only pendingPromptType, so whether a download is waiting to be restarted is not affected by this decision.

Dismissal needs its own handling because no later state reveals it. At present dismiss sends code 6 only if the prompt activity is the resumed one and otherwise does nothing. If code 1, the checking progress, is deferred and the check is then dismissed, the next resume opens a progress screen that nothing is left to close. I withdraw the pending prompt in dismiss, but only for code 1. The others announce a result, and I cannot be sure that the SDK never calls dismiss just after raising one, so clearing everything there could swallow a real upgrade prompt.

I consider clearing pendingPromptType wherever the download state changes, but that spreads the rule over several methods, and each future state change would have to remember it. Checking at the moment of replay puts the decision in one place and uses the state that counts, the state when the user would see the prompt. A queue of deferred prompts is another option, but keeping only the latest one is deliberate according to the comment, and several screens stacked on one resume would be worse than today.

A resumed activity may still be one that canPrompt rejects. In that case showPromptOrDefer takes its else branch again and must not lose anything. Because the replay passes pendingDirectDownload back in as an argument, 2 with true is stored again as 2 with true and survives any number of rejected resumes. I do not reset the boolean after a launch, since it is read only while a code is pending and every deferral overwrites it. The field comment says so, to save the next reader the question.

Codes without a condition of their own go through the default case with their stored flag, so they are replayed as they are now. The file comment and the comments in dismiss, showPromptOrDefer and onActivityResumed all describe the old behaviour, so they have to follow. No public signature changes, and the callers in NavigationHelper and JupiterPromptActivity keep working as they are.

Tests should drive the lifecycle callbacks and look at the launched intent. I would pin 2 with true across a plain resume and across a rejected resume, 2 turning into 5 when the download becomes ready, 5 vanishing once the state is cleared, 9 vanishing without mobile, and 1 vanishing after dismiss while a pending 2 survives it. FreshProcess already resets the static instance, which should keep these cases independent of each other.

@@ -3,7 +3,8 @@
  * JupiterPromptActivity, and tracks whether a download is ready and whether one is waiting to be
  * restarted. A single lazily created instance holds all of this state. lifecycleCallbacks records
  * the resumed activity class, and showPromptOrDefer either launches the prompt activity with an
- * ext_type code or stores that code until the next resume. DownloadActionReceiver updates the
+ * ext_type code or stores that code and its direct-download flag until the next resume, when
+ * replayPendingPrompt shows it unless it is out of date. DownloadActionReceiver updates the
  * download flags from local broadcasts. Network callbacks set promptPending once a download is
  * ready, and onNetworkChanged then restarts that download on the main thread when the connection
  * permits.
@@ -64,6 +65,11 @@
     private boolean autoCheckAllowed = true;
 
     private int pendingPromptType = NO_PENDING;
+    /**
+     * Direct-download flag of the deferred prompt; it has a meaning only while pendingPromptType
+     * is not NO_PENDING.
+     */
+    private boolean pendingDirectDownload = false;
 
     /**
      * When true, onNetworkChanged restarts a pending download even on a mobile-only connection.
@@ -273,10 +279,14 @@
 
     @Override
     public void dismiss() {
-        // Codes 6 is sent only when the prompt activity is the resumed one; otherwise dismiss does
-        // nothing.
+        // Code 6 is sent only when the prompt activity is the resumed one.
         if (JupiterPromptActivity.class.equals(currentActivityClass)) {
             showPrompt(6);
+        }
+        else if (pendingPromptType == 1) {
+            // A deferred checking progress must not appear after its dismissal; other deferred
+            // prompts announce a result and are kept.
+            pendingPromptType = NO_PENDING;
         }
     }
 
@@ -313,9 +323,48 @@
             Prome.getContext().startActivity(intent);
         }
         else {
-            // Only the latest deferred code is kept, and directDownload is not stored, so a prompt
-            // replayed on resume always gets false.
+            // Only the latest deferred prompt is kept, together with its direct-download flag.
             pendingPromptType = promptType;
+            pendingDirectDownload = isDirectDownloadOrShowDialog;
+        }
+    }
+
+    /**
+     * Shows the deferred prompt as it was requested, or drops it when what it announces no longer
+     * holds.
+     */
+    private void replayPendingPrompt() {
+        switch (pendingPromptType) {
+            case 2:
+                // The download became ready while the upgrade prompt was waiting, so it goes first.
+                if (downloadReady) {
+                    showDownloadPrompt();
+                }
+                else {
+                    showPromptOrDefer(2, pendingDirectDownload);
+                }
+                break;
+            case 5:
+                // The download prompt needs a download that is still ready.
+                if (downloadReady) {
+                    showPrompt(5);
+                }
+                else {
+                    pendingPromptType = NO_PENDING;
+                }
+                break;
+            case 9:
+                // The network change prompt makes sense only while still on a mobile connection.
+                if (NetworkUtils2.isMobileConnected(Prome.getContext())) {
+                    showPrompt(9);
+                }
+                else {
+                    pendingPromptType = NO_PENDING;
+                }
+                break;
+            default:
+                showPromptOrDefer(pendingPromptType, pendingDirectDownload);
+                break;
         }
     }
 
@@ -356,10 +405,10 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Recorded before replaying so showPromptOrDefer sees this activity; if canPrompt
-            // rejects it, the code is deferred again.
+            // rejects it, the code and its flag are deferred again.
             currentActivityClass = activity.getClass();
             if (pendingPromptType != NO_PENDING) {
-                showPrompt(pendingPromptType);
+                replayPendingPrompt();
             }
         }
 
